Notes cannot carry articulation marks yet. A score can show accidentals, dots, ledger lines, stems and flags, but not staccato, staccatissimo, tenuto, accent, marcato or a fermata, so much ordinary music cannot be written out.

Each note should be able to hold any combination of these marks. The small marks go on the side of the head away from the stem, nearest the head first, and keep off the stave lines inside the staff. A fermata goes over the note and the staff.

The note's reported bounds should include the marks, so layout leaves room for them. Notes without marks must look and measure exactly as they do now.

Today a note draws its ledger lines, its accidental glyph, the head, the augmentation dots and, when it is neither a whole note, beamed, nor a secondary chord member, a stem with flags. Its vertical extent comes from getTop and getBottom: the head's edges half a gap around headY, stretched to stemEnd on the stem's side. Its horizontal extent runs from offsetX + leftMargin to the head's right edge plus leadingSpace and the dots. There is nowhere to record that a note is staccato or accented, and nothing draws such marks. This is a gap in the note's own job, so the note itself should hold the marks, draw them and count them in its bounds.

To record them I use a single int of bit flags with package-level constants, one each for staccato, staccatissimo, tenuto, accent, marcato and fermata. Several marks often go on the same note (staccato with accent, tenuto with accent), and flags combine them in one field. The default of 0 keeps every existing note unchanged. A list of enum values would need a new type outside this file, and separate booleans would make the drawing loop clumsy. The field is package-private like key, tuplet and tieStart, so the score code can set it the same way it sets those.

Placement follows engraving practice. The marks stand on the side of the head away from the stem, which here means below when stemUp is true and above otherwise. They are stacked outwards in a fixed order: staccato and staccatissimo nearest the head, then tenuto, then accent and marcato. I keep that order in one array, MARK_ORDER, which both the drawing and the bounds code walk through. Positions are in the same half-gap steps that stepOffset uses, so a mark's centre is offsetY + step * gap / 2, exactly like the ledger lines. Each mark present moves two steps, one gap, further from the head.

The small marks (staccato, staccatissimo, tenuto) must not sit on a stave line inside the staff, where they would be hard to read. Step 0 is the top line and step 8 the bottom one, matching the ledger-line loops that start at -2 and 10. So when such a mark lands on an even step between 0 and 8, it moves one more step outwards, into the next space. Accents and marcatos are larger and are not moved. The test for "small" is mark <= TENUTO, which works because those three constants are 1, 2 and 4.

An example, with gap 10 and offsetY 100. A quarter note on the middle line (stepOffset 4) has its stem up and carries staccato and accent. Its head is at y 120. The staccato first lands on step 6, which is a line, so it moves to step 7, y 135. The accent goes two steps on, to step 9, y 145. Today this note's getBottom is 125 and no marks appear. With the change the marks are drawn, and getBottom reaches the accent's lower edge: 145 + 0.45 * 10 = 149.5.

Here is a second example, this time with the stem down. A note on step 2 with a staccato puts the mark above the head. Step 0 is the top line, so the mark moves to step -1, y 95, just above the staff and a gap and a half over the head at y 110.

For the bounds I keep a small table of half heights, one per mark in MARK_ORDER, that roughly match the drawn shapes with their stroke widths. A helper, marksEdge, takes the current edge and a sign and pushes the edge outwards past every mark present. getBottom uses it on the head-or-stem bottom, and bodyTop uses it on the head-or-stem top. When articulations is 0 the helper returns the edge unchanged, so plain notes keep today's getTop and getBottom values exactly.

The fermata is different. It belongs over the note whatever the stem does, and over the staff too, so its base is half a gap above the higher of bodyTop and the top line at offsetY. Take the middle-line note with its stem up: stemEnd is 120 - 35 = 85, so bodyTop is 85, the base is min(85, 100) - 5 = 80, and getTop becomes 80 - 11 = 69, allowing for the arc's radius of one gap and its stroke. Without a fermata, getTop stays 85 as now. I keep bodyTop separate from getTop so that drawing and measuring the fermata use the same base.

The fermata is also about two gaps wide, wider than a 1.3-gap head, so it can overhang the head column on both sides. getLeft and getRight therefore widen to 1.1 gaps either side of the head centre, but only when a fermata is set. That creates a catch: the accidental is drawn at getLeft(). If getLeft widened, a sharp under a fermata would move left. The accidental is therefore drawn at offsetX + leftMargin, which is what getLeft returns today, so accidentals stay put in every case.

The drawing goes into a new drawArticulations. It is called at the end of draw, after the stem, with the head's centre x + w / 2. A staccato is a filled dot. A staccatissimo is a filled wedge whose tip points at the head. A tenuto is a thin bar. An accent is an open ">" and a marcato an open wedge pointing away from the head, both drawn as stroked paths. The fermata is a stroked half circle drawn with drawArc, with a dot beneath it. Any code here that changes the paint style restores FILL afterwards, as drawHead does, because the rest of draw relies on the shared score.paint being in fill style. Path and RectF are already imported.

I considered leaving placement to the caller by storing a y for each mark, much as BeamGroup stores noteY. But the rules (the side away from the stem, the stacking order, keeping off lines) depend only on the note's own stepOffset and stemUp. Keeping them here means every caller gets the same result. I also considered drawing the marks with text glyphs, as the accidentals are. The path shapes need no font support and scale with gap the same way the flags do.

Some edge cases. A whole note has no stem, but stemUp still picks the side, which is probably set sensibly by the layout anyway. For a chord, only the outermost note should carry the marks; that is the caller's choice, since each note draws only its own. Rest extends Note and overrides getTop and getBottom, so its bounds do not grow. A rest's articulations stay 0 by default, and drawArticulations returns at once. Fermatas over rests would need Rest's own bounds to join in and are a separate step. Beamed notes are fine too: stemUp still tells which side the beam is on, and the marks go the other way.

A test should pin down several things. A note with no articulations keeps its current getTop, getBottom, getLeft and getRight. The staccato on a middle-line stem-up note moves to step 7, and getBottom equals the accent's edge in the first example. The fermata's top follows min(bodyTop, offsetY) - 0.5 gap - 1.1 gap. A stem-down note's marks go above its head. Finally, the accidental's x does not change when a fermata is added.

@@ -7,7 +7,8 @@
 
 /**
  * A note head on one staff (beamIndex) with its accidental, dots and ledger lines, and, unless it
- * is beamed, its stem and flags. stepOffset counts half stave gaps down from the staff's top line,
+ * is beamed, its stem and flags, plus any articulation marks on the side away from the stem and a
+ * fermata over the note and the staff. stepOffset counts half stave gaps down from the staff's top line,
  * so the head's middle is at offsetY + getStemHeight() stave gaps.
  */
 class Note extends ScoreElement {
@@ -29,6 +30,18 @@
     boolean drawStem = true;
     float stemExtra;
 
+    static final int STACCATO = 1;
+    static final int STACCATISSIMO = 2;
+    static final int TENUTO = 4;
+    static final int ACCENT = 8;
+    static final int MARCATO = 16;
+    static final int FERMATA = 32;
+    /** The marks stacked from the head outwards, and how far each reaches from its middle in gaps. */
+    private static final int[] MARK_ORDER = {STACCATO, STACCATISSIMO, TENUTO, ACCENT, MARCATO};
+    private static final float[] MARK_HALF_HEIGHTS = {0.2f, 0.35f, 0.1f, 0.45f, 0.5f};
+    /** The articulation marks of the note, a sum of STACCATO, TENUTO ... and FERMATA; 0 for none. */
+    int articulations;
+
     Note(FM_Score score, @FM_DurationValue int duration, int dots) {
         this(2, score, duration, dots);
     }
@@ -72,6 +85,52 @@
         return drawStem && !beamed && getBaseDuration() > 1;
     }
 
+    /** The step (as stepOffset counts them) of each mark of MARK_ORDER the note has, head outwards. */
+    private int[] markSteps() {
+        int side = stemUp ? 1 : -1;
+        int[] steps = new int[MARK_ORDER.length];
+        int step = stepOffset;
+        for (int i = 0; i < MARK_ORDER.length; i++) {
+            if ((articulations & MARK_ORDER[i]) == 0) {
+                continue;
+            }
+            step += 2 * side;
+            // inside the staff a small mark keeps off the lines
+            if (MARK_ORDER[i] <= TENUTO && step >= 0 && step <= 8 && step % 2 == 0) {
+                step += side;
+            }
+            steps[i] = step;
+        }
+        return steps;
+    }
+
+    /** The edge pushed past the marks, upwards for sign -1 and downwards for sign 1. */
+    private float marksEdge(float edge, int sign) {
+        if (articulations == 0) {
+            return edge;
+        }
+        int[] steps = markSteps();
+        for (int i = 0; i < MARK_ORDER.length; i++) {
+            if ((articulations & MARK_ORDER[i]) != 0) {
+                float y = offsetY + steps[i] * gap() / 2 + sign * MARK_HALF_HEIGHTS[i] * gap();
+                edge = sign < 0 ? Math.min(edge, y) : Math.max(edge, y);
+            }
+        }
+        return edge;
+    }
+
+    /** The top of the head, stem and marks, under the fermata. */
+    private float bodyTop() {
+        float top = headY() - gap() / 2;
+        top = hasStem() && stemUp ? Math.min(top, stemEnd()) : top;
+        return marksEdge(top, -1);
+    }
+
+    /** The fermata's arc stands on this line, clear of the note and the staff's top line. */
+    private float fermataBase() {
+        return Math.min(bodyTop(), offsetY) - 0.5f * gap();
+    }
+
     @Override
     String getLabel() {
         return ACCIDENTALS[accidental];
@@ -104,24 +163,26 @@
 
     @Override
     float getTop() {
-        float top = headY() - gap() / 2;
-        return hasStem() && stemUp ? Math.min(top, stemEnd()) : top;
+        return (articulations & FERMATA) == 0 ? bodyTop() : fermataBase() - 1.1f * gap();
     }
 
     @Override
     float getBottom() {
         float bottom = headY() + gap() / 2;
-        return hasStem() && !stemUp ? Math.max(bottom, stemEnd()) : bottom;
+        bottom = hasStem() && !stemUp ? Math.max(bottom, stemEnd()) : bottom;
+        return marksEdge(bottom, 1);
     }
 
     @Override
     float getLeft() {
-        return offsetX + leftMargin;
+        float left = offsetX + leftMargin;
+        return (articulations & FERMATA) == 0 ? left : Math.min(left, headX() + getHeadWidth() / 2 - 1.1f * gap());
     }
 
     @Override
     float getRight() {
-        return headX() + getHeadWidth() + leadingSpace + getTrailingWidth();
+        float right = headX() + getHeadWidth() + leadingSpace + getTrailingWidth();
+        return (articulations & FERMATA) == 0 ? right : Math.max(right, headX() + getHeadWidth() / 2 + 1.1f * gap());
     }
 
     @Override
@@ -143,7 +204,7 @@
         if (accidental != FM_Accidental.NONE) {
             // a flat's bowl, not its middle, sits on the note's line or space
             float middle = accidental == FM_Accidental.FLAT ? y - 0.4f * d : y;
-            ScoreUtils.drawGlyph(score, canvas, getLabel(), accidental == FM_Accidental.FLAT ? 2.1f : 2.4f, getLeft(), middle);
+            ScoreUtils.drawGlyph(score, canvas, getLabel(), accidental == FM_Accidental.FLAT ? 2.1f : 2.4f, offsetX + leftMargin, middle);
         }
         drawHead(canvas, x + w / 2, y, w, d);
         for (int i = 0; i < dotCount; i++) {
@@ -161,6 +222,7 @@
                 drawFlags(canvas, x, end, d, -1);
             }
         }
+        drawArticulations(canvas, x + w / 2, d);
     }
 
     /** A filled oval from the quarter down, an open one for halves and wholes. */
@@ -192,4 +254,58 @@
             canvas.drawPath(flag, score.paint);
         }
     }
+
+    /** The marks from the head outwards on the side away from the stem, then a fermata over all. */
+    private void drawArticulations(Canvas canvas, float cx, float d) {
+        if (articulations == 0) {
+            return;
+        }
+        Paint paint = score.paint;
+        int side = stemUp ? 1 : -1;
+        int[] steps = markSteps();
+        for (int i = 0; i < MARK_ORDER.length; i++) {
+            int mark = MARK_ORDER[i];
+            if ((articulations & mark) == 0) {
+                continue;
+            }
+            float y = offsetY + steps[i] * d / 2;
+            if (mark == STACCATO) {
+                canvas.drawCircle(cx, y, 0.2f * d, paint);
+            } else if (mark == STACCATISSIMO) {
+                // a wedge with its tip towards the head
+                Path wedge = new Path();
+                wedge.moveTo(cx, y - side * 0.35f * d);
+                wedge.lineTo(cx - 0.18f * d, y + side * 0.35f * d);
+                wedge.lineTo(cx + 0.18f * d, y + side * 0.35f * d);
+                wedge.close();
+                canvas.drawPath(wedge, paint);
+            } else if (mark == TENUTO) {
+                canvas.drawRect(cx - 0.6f * d, y - 0.08f * d, cx + 0.6f * d, y + 0.08f * d, paint);
+            } else {
+                Path stroke = new Path();
+                if (mark == ACCENT) {
+                    stroke.moveTo(cx - 0.6f * d, y - 0.35f * d);
+                    stroke.lineTo(cx + 0.6f * d, y);
+                    stroke.lineTo(cx - 0.6f * d, y + 0.35f * d);
+                } else {
+                    // a marcato points away from the head
+                    stroke.moveTo(cx - 0.45f * d, y - side * 0.4f * d);
+                    stroke.lineTo(cx, y + side * 0.4f * d);
+                    stroke.lineTo(cx + 0.45f * d, y - side * 0.4f * d);
+                }
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth((mark == ACCENT ? 0.15f : 0.2f) * d);
+                canvas.drawPath(stroke, paint);
+                paint.setStyle(Paint.Style.FILL);
+            }
+        }
+        if ((articulations & FERMATA) != 0) {
+            float base = fermataBase();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(0.18f * d);
+            canvas.drawArc(new RectF(cx - d, base - d, cx + d, base + d), 180, 180, false, paint);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(cx, base - 0.2f * d, 0.18f * d, paint);
+        }
+    }
 }
